killActivitys finishes the live activities but leaves every entry whose activity was already garbage-collected in the history. A stack that has just been killed should be empty, so later calls never have to step over leftover dead references.

Right now killActivitys walks the history and skips, via continue, any element whose weak reference has been cleared. Only live activities reach it.remove(), after finish() and overridePendingTransition(0, 0). Any collected entry therefore stays in the list after the call. The comment above the method says as much, but it is still wrong for a method meant to tear down the tracked stack. Afterwards history.isEmpty() still reports false. currentActivity has to prune those heads on its next call. getHistoryRecord and clear also iterate over references that no longer point anywhere. popupActivity only drops collected entries when some activity is destroyed later, and after a kill that waits until the finished activities are destroyed, which never happens if none were live.

The simplest fix is to remove each element as soon as it is read and only then decide whether there is an activity to finish. I considered a second pruning pass after the loop. That would walk the list twice and split one job across two loops. Removing up front keeps it to one pass and makes the rule plain: every entry leaves, and live ones are also finished. I keep the existing element == null guard by folding it into how the activity is read, so the method tolerates odd entries exactly as before.

The loop order and the zero-animation finish for live activities stay as they are. finish() does not destroy the activity synchronously, so popupActivity runs later against a list that no longer holds the entry and simply finds nothing to remove. The comment on killActivitys has to change, because it currently promises that collected entries stay in the list. A test should fill the history with one live and one collected reference, call killActivitys, and assert that the live activity was finished and the list is empty.

Take a history of [DetailActivity (live), collected reference]. Today killActivitys finishes DetailActivity and leaves one entry behind, so history has size 1. With the new loop both entries are removed and the size is 0. A history made only of collected references stays unchanged today and becomes empty with the new loop.

@@ -123,22 +123,20 @@
 
     /**
      * Finishes each live activity with no exit animation, because the 0,0 transition disables it,
-     * and then removes its entry; entries whose activity was already collected are skipped and
-     * stay in the list.
+     * and removes every entry, including those whose activity was already collected, so the list
+     * is left empty.
      */
     public void killActivitys() {
         for (Iterator<ActivityReference> it = history.iterator(); it.hasNext();) {
             ActivityReference element = it.next();
-            if (element == null) {
-                continue;
-            }
-            Activity activity = element.get();
+            // every entry leaves the list, whether its activity is live or already collected
+            it.remove();
+            Activity activity = element == null ? null : element.get();
             if (activity == null) {
                 continue;
             }
             activity.finish();
             activity.overridePendingTransition(0, 0);
-            it.remove();
         }
     }
 
